While someone types in the search box, each new keyword sends its own suggestion request, and answers can come back out of order. A slow answer for an earlier keyword then replaces the suggestions for the text now typed, and the screen cannot tell, because it receives only the data and page number. Only answers for the latest keyword and city should reach the screen, successes and failures alike. Going back to an earlier text counts as a new search. Further pages of the same search must still arrive, and general error handling should still run for every failed request.

doRequestAssociate builds a parameter map from the current city, the keyword and the page, and hands the answer to the view through getAssociateSuccess(associateResult.getData(), pageNum). A failure goes to getAssociateFail() after super.onError(e). Nothing in either callback asks whether the answer still matters. The header comment says that callbacks stop once the activity is destroyed, so that is the only cut-off described, and it does nothing for a screen that stays open while the user keeps typing.

The view cannot sort this out from what it is given. It gets a list and a page number, and two different keywords can both ask for the same page. The presenter knows which keyword each request was made for, since it is the one that puts it in the map. So the check belongs here, and the SearchBeforeView callbacks can keep their signatures. SearchBeforeActivity constructs this class with itself as the only argument, and that stays valid because the constructor needs nothing new.

Take page 1 for "co" followed by page 1 for "coffee", with the answer for "coffee" arriving first. Under the present lines the view gets getAssociateSuccess with the coffee list and 1, then getAssociateSuccess with the co list and 1. The second call looks just like a fresh first page, so the box probably says "coffee" above suggestions for "co". With the new lines, the first request gets query number 1 and the second gets 2. When the "co" answer arrives, 1 is compared with the current 2, and onNext returns without touching the view.

The obvious alternative is to number every request and accept only the newest. That breaks paging: if page 3 of "coffee" is asked for while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. So the number must belong to the query and not to the request. beginAssociateQuery moves it on only when the keyword or the city differs from the last one, and all pages of one query share it. With "coffee" at number 2, pages 2 and 3 both carry 2 and both get through, in whatever order they arrive, as they do today.

Comparing the keyword itself inside the callback would be simpler, but it goes wrong when the user types "co", then "cof", then deletes back to "co". The very first "co" answer would match again, so the view could receive page 1 twice, perhaps after page 2 is already in place. With a number, the three steps get 1, 2 and 3, and only the answer to the third one counts. Cancelling the older subscription is another route, but it needs a handle on that subscription, and whether the subscribe helper returns one would have to be checked. It would also need separate bookkeeping for pages of the same query that are loading together.

The city is part of the query because the suggestions are scoped to it. If the current city changes while the keyword stays the same, the earlier list is just as wrong as one for another keyword. I read the city once into a local, use it for the comparison and put the same value in the map, so the two can never disagree. I hold it as an Object, since the map takes it that way already, and Objects.equals copes with a null keyword or city.

A failure needs the same treatment, because a late error for "co" would otherwise tell the view that its suggestions failed while the "coffee" list is fine. I still call super.onError(e) first in every case. The existing code relies on the base handling, I don't know everything it does, and skipping it for an outdated request could leave something undone. Only getAssociateFail() is held back.

Two limits are worth stating. If the user empties the box and the activity sends no request for that, the presenter does not learn of it, and the last query's answer still arrives as it does now. Also, a dropped answer means no callback for that request, so any loading state in the view has to be settled by the answer to the newer one; that is probably so, but it should be checked in the activity. Plain fields are enough as long as requests and callbacks share the main thread, which is likely since the callbacks drive the view.

A test should hold back two answers and release them in reverse order, then check that the view hears only about the newer keyword, once with a late success and once with a late failure. It should also cover two pages of one keyword arriving out of order with both delivered, the "co", "cof", "co" sequence delivering only the last answer, and a city change under an unchanged keyword. The map sent with each request should hold the same values as before. The header comment says that data or failure is passed back to the view, so it has to mention that outdated suggestion answers are not.

@@ -2,7 +2,8 @@
  * Sends the screen's two network requests and passes the parsed data or the failure back to
  * SearchBeforeView. Each request is a subscription bound to the activity's destroy lifecycle, so
  * callbacks stop once it is destroyed. The activity serves as both the lifecycle owner and the
- * view.
+ * view. Suggestion answers for a query that has since been replaced by another one are not passed
+ * to the view.
  */
 package com.solletia.common.search.searchbefore;
 
@@ -17,10 +18,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBeforePresenterImpl implements SearchBeforePresenter {
     JHBaseActivity mContext;
     SearchBeforeView view;
+
+    // The keyword and city of the latest suggestion request, and a number that moves on each time
+    // either of them changes. All pages of one query share the same number.
+    private String associateKeyword;
+    private Object associateCityId;
+    private int associateQueryId;
 
     /**
      * Takes the concrete activity because it needs both its lifecycle binding and its view
@@ -58,7 +66,9 @@
     public void doRequestAssociate(String keyword, final int pageNum) {
         HashMap<String, Object> map = new HashMap<>();
         // Suggestions are scoped to the user's current city, with a fixed page size of 20.
-        map.put("cityId", UserInfoPreference.getInstance().getCurrentCityId());
+        final Object cityId = UserInfoPreference.getInstance().getCurrentCityId();
+        final int queryId = beginAssociateQuery(keyword, cityId);
+        map.put("cityId", cityId);
         map.put("keywords", keyword);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
@@ -68,16 +78,43 @@
                 new NetSubscriber<List<AssociateVo>>(null) {
                     @Override
                     public void onNext(HttpResult<List<AssociateVo>> associateResult) {
+                        // The view cannot tell which keyword a list belongs to, so a late answer
+                        // for an earlier one has to stop here.
+                        if (!isCurrentAssociateQuery(queryId)) {
+                            return;
+                        }
                         view.getAssociateSuccess(associateResult.getData(), pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getAssociateFail();
+                        // The base handling runs for every failure, but the view only hears about
+                        // the query it is waiting for.
+                        if (isCurrentAssociateQuery(queryId)) {
+                            view.getAssociateFail();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Returns the number of the query that a suggestion request belongs to. A further page of the
+     * same keyword and city keeps the number; any other keyword or city starts a new query.
+     */
+    private int beginAssociateQuery(String keyword, Object cityId) {
+        if (!Objects.equals(keyword, associateKeyword)
+                || !Objects.equals(cityId, associateCityId)) {
+            associateKeyword = keyword;
+            associateCityId = cityId;
+            associateQueryId++;
+        }
+        return associateQueryId;
+    }
+
+    private boolean isCurrentAssociateQuery(int queryId) {
+        return queryId == associateQueryId;
+    }
+
 }
